Code that starts a config download has no way to learn how it turned out. The task it starts may hand over to further downloads, so waiting for that first task says nothing about the rest, and a failed request, a collection that is not live and a delivered Invites config all look the same from outside. Let a caller ask to be told once, on the main thread, how the whole sequence ended, with those outcomes, an unusable response and a cancelled start kept apart. Callers that pass only display options must see no change.

What a caller starts here is a chain, not a single download. onPostExecute may create another ConfigDownloader and execute it, and that one may do the same. The caller holds a reference only to the first task, and nothing in the class hands it a later one. So when the first task finishes, the caller knows that one response has been dealt with, but not whether the survey configuration has arrived.

The silence is the same for very different endings. A null or empty result skips the whole body of onPostExecute. A response with IsCollectionEvoLive false passes the inner if and starts nothing. A body that is not JSON ends in a printed stack trace. Only the Invites branch leaves something behind, the preferences entry and the call to processInvites, and even that is not announced to whoever began the chain.

The cause is that each task knows its own outcome but has nobody to give it to. The only thing handed from task to task today is options. What I need is a second thing that travels the same way: a listener given at the start, passed to every chained task, and called by the task that turns out to be the last one.

I considered letting callers override onPostExecute, the usual route with an AsyncTask, but the class and the method are both final, and an override would see only the first task anyway. Calling get() on the task has the same limit and blocks the calling thread too. A static listener would mix up two chains running at once. A constructor argument keeps each chain separate and sits next to the options that already follow this route.

The single-argument constructor has to stay, because the survey tracker builds the task with just its options and executes it at once. I keep that signature and let it delegate with a null listener. The fallback to DisplayOption.DEFAULT for null options remains in the one constructor that does the work, so both ways of building a task get it. With a null listener nothing is called, and such a chain behaves as it does now.

A plain success flag would be too coarse. A collection that is not live is a proper answer and calls for no retry, while an empty result may well deserve one. So I use an enum with five values: INVITES_HANDED_OVER, NOT_LIVE, NO_RESPONSE, UNHANDLED_RESPONSE and CANCELLED. I choose the name INVITES_HANDED_OVER with care: it says that processInvites returned, not that a survey has been displayed, which this class cannot know.

Inside onPostExecute I keep the outcome in one local variable instead of calling the listener from each branch. It begins as NO_RESPONSE, becomes UNHANDLED_RESPONSE as soon as there is text to parse, and is overwritten only where something definite has happened. That makes the pessimistic answer the default. A body without any handled key, or a DataUrl that does not start with http, needs no code of its own to be reported properly.

When a further task is started, the variable is set to null, meaning the chain goes on and this task must stay quiet. The order matters: I set it after execute returns. If execute throws, the general catch prints the trace as it does today, the variable is still UNHANDLED_RESPONSE, and the listener hears about it. Setting null first would lose the report in exactly that case. INVITES_HANDED_OVER likewise comes after processInvites, so an exception there is not announced as a success.

That last case has a wrinkle worth stating. By the time processInvites runs, the editor has already committed syveBex_JsonTriggers. If processing then throws, the listener gets UNHANDLED_RESPONSE although the config is saved. I think that is the right answer, since the caller asks whether the config was taken up, and the comment on the value says that a throw while handling counts. I leave the storing order alone.

The listener call belongs after the try statement, not inside it. Within the try, an exception thrown by the caller's own listener would be caught by the general catch and reduced to a stack trace, hiding a bug in the caller's code. Placed after it, such an exception surfaces like any other on the main thread. It also gives the method a single reporting point, which makes it easy to see that one task reports at most once.

Cancellation needs separate treatment, because AsyncTask calls onCancelled in place of onPostExecute for a cancelled task. Without an override, a caller who cancels would wait forever for its answer. I override onCancelled(String), call super so the platform default still runs, and report CANCELLED. Only the first task can be cancelled from outside, since the caller never holds the later ones. Cancelling after the first task has finished therefore does not stop the chain, and the listener later hears the real ending.

Take two inputs. For the body {"IsCollectionEvoLive":false}, the present code parses it, finds getBoolean false and returns without a trace; with the new code the else branch sets NOT_LIVE and the listener receives it. For {"DataUrl":"/config"}, the present code reads the string, sees that it does not start with http and does nothing. Under the new code the variable keeps UNHANDLED_RESPONSE and that is what the listener gets. An empty result gives NO_RESPONSE where today nothing happens.

There are limits I accept. A chain whose responses keep pointing at new DataUrl values has no end, so it produces no report; capping it would be a change of behaviour that nobody passing only options has asked for. The chain also keeps a reference to the listener until its last task is done, so a screen that passes itself stays reachable that long. The constructor comment mentions this. NO_RESPONSE does not separate a failed request from a truly empty body, because both reach onPostExecute as the same empty string.

A test should call onPostExecute directly with a recording listener and pin down the quiet endings: null and the empty string give NO_RESPONSE, IsCollectionEvoLive false gives NOT_LIVE, and text that is not JSON, an object without a handled key and a DataUrl not starting with http each give UNHANDLED_RESPONSE, with exactly one call each time. A response that starts another task must give no call from the first one. With SurveyManager set up, an Invites body gives INVITES_HANDED_OVER, and a throwing processInvites gives UNHANDLED_RESPONSE. Finally, the single-argument constructor should run every one of these bodies without a listener and without failing.

@@ -4,7 +4,8 @@
  * parses the body as JSON and, depending on its first handled key, starts another ConfigDownloader
  * with the same display options, or stores an Invites config and hands it to
  * SurveyManager.instance. Each chained task repeats this until a response leads to no further
- * download.
+ * download. An optional ChainListener is passed from task to task, and the last task tells it how
+ * the whole chain ended.
  */
 package app.syvebex;
 
@@ -25,13 +26,49 @@
 
 public final class ConfigDownloader extends AsyncTask<String, Void, String>
 {
+    // How a whole chain of downloads ended.
+    public enum ChainEnd
+    {
+        // An Invites config was stored and handed to SurveyManager.instance.
+        INVITES_HANDED_OVER,
+
+        // The response said that IsCollectionEvoLive is false.
+        NOT_LIVE,
+
+        // The last download gave a null or "" result: it failed, had an empty body or was
+        // started with a wrong argument count.
+        NO_RESPONSE,
+
+        // The last response was not JSON, had no handled key or no http DataUrl, or handling it
+        // threw an exception.
+        UNHANDLED_RESPONSE,
+
+        // The task that the caller started was cancelled before its result was handled.
+        CANCELLED
+    }
+
+    // Told on the main thread how the chain ended, once per chain and only by its last task.
+    public interface ChainListener
+    {
+        void onChainEnd(ChainEnd end);
+    }
+
     public final EnumSet<app.syvebex.SurveyManager.DisplayOption> options;
 
+    // Passed on to every chained task; null when nobody asked to be told.
+    private final ChainListener listener;
+
     public ConfigDownloader(EnumSet<app.syvebex.SurveyManager.DisplayOption> opts) {
+        this(opts, null);
+    }
+
+    // The listener may be null. The chain keeps a reference to it until its last task is done.
+    public ConfigDownloader(EnumSet<app.syvebex.SurveyManager.DisplayOption> opts, ChainListener listener) {
         super();
         // A null set falls back to just DisplayOption.DEFAULT, so every task in the chain has
         // non-null options.
         options = (EnumSet)(opts == null ? EnumSet.of(app.syvebex.SurveyManager.DisplayOption.DEFAULT) : opts);
+        this.listener = listener;
     }
 
     @Override
@@ -131,7 +168,11 @@
 
     @Override
     public final void onPostExecute(String result) {
-        // A null or "" result, from a failure or a wrong argument count, does nothing.
+        // How the chain ends with this result; null once a further task has taken over.
+        ChainEnd end = ChainEnd.NO_RESPONSE;
+
+        // A null or "" result, from a failure or a wrong argument count, starts and stores
+        // nothing, so the chain ends as NO_RESPONSE.
         if (result != null && !result.isEmpty())
         {
             if (result.contains("ipDef")) {
@@ -149,6 +190,9 @@
             }
             JSONObject jsonObj;
 
+            // Stays so unless a branch below completes, also when one of them throws.
+            end = ChainEnd.UNHANDLED_RESPONSE;
+
             try {
                 jsonObj = new JSONObject(result);
 
@@ -159,17 +203,24 @@
                 {
                     if (jsonObj.getBoolean("IsCollectionEvoLive"))
                     {
-                        new ConfigDownloader(this.options).execute(new String[] { "https://api.syvebex.com/InviteTriggers", "withHeaders"});
+                        new ConfigDownloader(this.options, this.listener).execute(new String[] { "https://api.syvebex.com/InviteTriggers", "withHeaders"});
+                        end = null;
+                    }
+                    else
+                    {
+                        end = ChainEnd.NOT_LIVE;
                     }
                 }
                 else if (jsonObj.has("DataUrl"))
                 {
                     String dataUrl = jsonObj.getString("DataUrl");
+                    // Any other DataUrl starts nothing and ends the chain as UNHANDLED_RESPONSE.
                     if (dataUrl.startsWith("http"))
                     {
                         // The empty second argument sends the chained request without the extra
                         // headers.
-                        new ConfigDownloader(this.options).execute(new String[]{dataUrl, ""});
+                        new ConfigDownloader(this.options, this.listener).execute(new String[]{dataUrl, ""});
+                        end = null;
                     }
                 }
                 else if (jsonObj.has("Invites"))
@@ -183,6 +234,7 @@
                     edit.putString("syveBex_JsonTriggers", triggers);
                     edit.commit();
                     SurveyManager.instance.processInvites(jsonObj, this.options);
+                    end = ChainEnd.INVITES_HANDED_OVER;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -191,6 +243,25 @@
             }
         }
 
+        // Outside the try, so that an exception from the listener itself is not swallowed.
+        if (end != null)
+        {
+            reportEnd(end);
+        }
+    }
+
+    // Called instead of onPostExecute when the task was cancelled, so the chain ends here.
+    @Override
+    public final void onCancelled(String result) {
+        super.onCancelled(result);
+        reportEnd(ChainEnd.CANCELLED);
+    }
+
+    private void reportEnd(ChainEnd end) {
+        if (this.listener != null)
+        {
+            this.listener.onChainEnd(end);
+        }
     }
 
 }
